The Hückel tests check too little of what the analysis is for. Total π energies stop at naphthalene, and no open chain longer than butadiene is covered. Charge densities are checked only on benzene plus one sign on the pyridine nitrogen. Localization energies are checked only on benzene and naphthalene, where both kinds of attack look the same, so nothing shows that a heteroatom separates electrophilic from nucleophilic attack. The no-π and bad-valence cases only exercise some of the calculations. The suite should cover these chemically meaningful cases, so that a wrong heteroatom parameter or a broken ranking makes a test fail.

Right now the suite runs each calculation on a small, mostly symmetric set of molecules. totalPiEnergy walks a parallel pair of arrays, smiles and beta, covering ethylene, butadiene, benzene, naphthalene and pyrrole. chargeDensities asserts that every benzene carbon has π density 1 and net charge 0, then checks only that the pyridine nitrogen at index 3 has a net charge below -0.1. The two localization-energy tests use benzene and naphthalene only. The error test calls calcHMOPiEnergy and calcAtomicElectrophility on ethane and only calcHMOPiEnergy on the pentavalent carbon.

Benzene and naphthalene are alternant hydrocarbons, so those molecules hide a lot. By the pairing theorem, the electrophilic and nucleophilic localization energies at a position are equal, and every π density is exactly 1. A bug that mixes up the two localization routines, or that ignores the heteroatom Coulomb parameter in the localization step, passes every current localization assertion. In chargeDensities, a single inequality on the nitrogen cannot detect densities that are redistributed wrongly, for example densities that do not add up to the electron count.

For total π energy I extend the existing parallel arrays rather than writing a second loop, because the loop and its message already fit. Three entries go in. Hexatriene, C=CC=CC=C, is a longer open chain. Its occupied roots are 2cos(π/7), 2cos(2π/7) and 2cos(3π/7), which are 1.802, 1.247 and 0.445. That gives 2 × 3.494 = 6.988 in units of |β|, and I extend the existing worked-out comment in the same style. The other two are the linear and angular three-ring isomers: anthracene at 19.314 and phenanthrene at 19.448. These are well known, and they differ enough to catch a connectivity error within the 1e-3 tolerance. I write phenanthrene as c1ccc2c(c1)ccc3ccccc32. In that string the fused bonds of the middle ring are 3-4 and 13-8, and they are joined through the 13-3 bond, so the fusion is angular. I put the new entries next to their relatives and keep pyrrole last, so its 8.630 stays at the end of the beta array.

For charge densities the strongest cheap check is Coulson–Rushbrooke. Every carbon of an alternant hydrocarbon keeps density 1, in an open chain as well as in a fused ring. So I loop over butadiene (4 atoms) and naphthalene (10 atoms) with the same 1e-6 tolerance the benzene loop uses. I assert both getPiCDens equal to 1.0 and getTotCDens equal to 0.0, since neither molecule has a methyl or a heteroatom that would change the net charge.

Pyridine needs more than a sign on the nitrogen. Whatever h the code uses, the occupied orbitals hold six π electrons, so getPiCDens over indices 0 to 5 must add up to 6.0. In c1ccncc1 the nitrogen is atom 3, so atoms 2 and 4 are ortho, 1 and 5 are meta, and 0 is para. Symmetry requires equal net charges at 2 and 4 and at 1 and 5. The simple Hückel picture also drains charge from the ortho and para carbons more than from meta, so the net charge at 2 and at 0 must each exceed the net charge at 1. I assert only the ordering, not values, because the exact numbers depend on the chosen h.

Pyrrole is the useful contrast. Its N-H gives two electrons, so six electrons sit on five atoms. The densities over indices 0 to 4 must add up to 6.0. The nitrogen at index 3 ends up with a density below 2 and therefore a positive net charge, the opposite of pyridine. Asserting getTotCDens()[3] > 0.1 mirrors the existing pyridine check, and it fails if the code treats the N-H nitrogen as a one-electron pyridine-type atom.

For electrophilic localization I add anthracene, c1ccc2cc3ccccc3cc2c1. Tracing the ring closures, atoms 3, 5, 10 and 12 are fusion atoms, 4 and 11 are the meso positions, 13 is an outer alpha position next to fusion atom 12, and 0 is a beta position. The meso pair must be equal. The ranking must put meso ahead of alpha and alpha ahead of beta. Comparing ranks rather than raw energies exercises getElectrophilicOrder on a case with a tie at the top: 4 and 11 share rank one or two, and both still come before 13.

For nucleophilic localization I check the pairing theorem explicitly. On the same anthracene I run both calculations on one instance, which the existing resonance test already does, and I compare getElecLocEnergy and getNucLocEnergy at every C-H position: 0, 1, 2, 4, 6, 7, 8, 9, 11 and 13. I leave out the fusion atoms because nothing can substitute there, and a test should not depend on whatever value the code gives them. I also require meso before alpha in getNucleophilicOrder.

Heteroatom discrimination gets its own test, because it is the case where the two routines must disagree. When an electrophile attacks meta (atom 1), removing that atom leaves a pentadienyl cation with the nitrogen at a node of its nonbonding orbital. At ortho or para the nitrogen sits on a starred atom that carries positive charge. So getElecLocEnergy at 1 must be below the values at 2 and at 0. A nucleophile gives the reverse, because the extra charge on the starred atoms is stabilized by the nitrogen: getNucLocEnergy at 2 and at 0 must be below the value at 1. I add one ranking check each way, plus the meta and ortho symmetry, so the order arrays are covered on a heteroaromatic as well.

In the error test I complete the picture instead of adding a new case. Ethane should give no result from calcAtomicNucleophility or calcHMOChargeDensity either. The pentavalent carbon should raise the critical flag and give no result from calcHMOChargeDensity as well. The existing assertions stay, including the hydrogen-valence check that runs no calculation.

Nothing outside the test class changes. Every call used here already appears in the file in the same form, so no import is needed. Every earlier assertion keeps its value and tolerance; the beta array only gains entries in positions that match the smiles array.

@@ -21,10 +21,13 @@
 
     @Test
     void totalPiEnergy() throws Exception {
-        // pyrrole: its aromatic N-H takes h = 1.5
-        String[] smiles = {"C=C", "C=CC=C", "c1ccccc1", "c1ccc2ccccc2c1", "c1cc[nH]c1"};
-        // In units of |β|: butadiene 2 × (1.618 + 0.618) = 4.472, benzene 2 × (2 + 1 + 1) = 8.
-        double[] beta = {2.000, 4.472, 8.000, 13.683, 8.630};
+        // pyrrole: its aromatic N-H takes h = 1.5; anthracene and phenanthrene are the linear
+        // and angular three-ring isomers
+        String[] smiles = {"C=C", "C=CC=C", "C=CC=CC=C", "c1ccccc1", "c1ccc2ccccc2c1",
+            "c1ccc2cc3ccccc3cc2c1", "c1ccc2c(c1)ccc3ccccc32", "c1cc[nH]c1"};
+        // In units of |β|: butadiene 2 × (1.618 + 0.618) = 4.472, benzene 2 × (2 + 1 + 1) = 8,
+        // hexatriene 2 × (1.802 + 1.247 + 0.445) = 6.988.
+        double[] beta = {2.000, 4.472, 6.988, 8.000, 13.683, 19.314, 19.448, 8.630};
         for (int k = 0; k < smiles.length; k++) {
             HuckelAnalysis h = huckel(smiles[k]);
             h.calcHMOPiEnergy();
@@ -42,11 +45,46 @@
             assertEquals(1.0, benzene.getPiCDens()[i], 1e-6);
             assertEquals(0.0, benzene.getTotCDens()[i], 1e-6);
         }
+        // Alternant hydrocarbons keep one π electron on every carbon, open chain or fused.
+        String[] alternants = {"C=CC=C", "c1ccc2ccccc2c1"};
+        int[] atomCounts = {4, 10};
+        for (int k = 0; k < alternants.length; k++) {
+            HuckelAnalysis alternant = huckel(alternants[k]);
+            alternant.calcHMOChargeDensity();
+            assertTrue(alternant.isResultAvailable(), alternants[k]);
+            for (int i = 0; i < atomCounts[k]; i++) {
+                assertEquals(1.0, alternant.getPiCDens()[i], 1e-6, alternants[k]);
+                assertEquals(0.0, alternant.getTotCDens()[i], 1e-6, alternants[k]);
+            }
+        }
         HuckelAnalysis pyridine = huckel("c1ccncc1");
         pyridine.calcHMOChargeDensity();
         assertTrue(pyridine.isResultAvailable());
         // Atom 3 of this SMILES is the N, whose net charge is negative.
         assertTrue(pyridine.getTotCDens()[3] < -0.1);
+        // Six π electrons spread over the six ring atoms, and the ring is symmetric about the
+        // N: atoms 2 and 4 are ortho, 1 and 5 meta, 0 para.
+        double pyridineElectrons = 0.0;
+        for (int i = 0; i < 6; i++) {
+            pyridineElectrons += pyridine.getPiCDens()[i];
+        }
+        assertEquals(6.0, pyridineElectrons, 1e-6);
+        assertEquals(pyridine.getTotCDens()[2], pyridine.getTotCDens()[4], 1e-6);
+        assertEquals(pyridine.getTotCDens()[1], pyridine.getTotCDens()[5], 1e-6);
+        // The N draws charge from the ortho and para carbons more than from the meta ones.
+        assertTrue(pyridine.getTotCDens()[2] > pyridine.getTotCDens()[1]);
+        assertTrue(pyridine.getTotCDens()[0] > pyridine.getTotCDens()[1]);
+        // pyrrole: the N-H gives two electrons to the ring, so six electrons sit on five atoms
+        // and the N (atom 3) ends up positive.
+        HuckelAnalysis pyrrole = huckel("c1cc[nH]c1");
+        pyrrole.calcHMOChargeDensity();
+        assertTrue(pyrrole.isResultAvailable());
+        double pyrroleElectrons = 0.0;
+        for (int i = 0; i < 5; i++) {
+            pyrroleElectrons += pyrrole.getPiCDens()[i];
+        }
+        assertEquals(6.0, pyrroleElectrons, 1e-6);
+        assertTrue(pyrrole.getTotCDens()[3] > 0.1);
     }
 
     @Test
@@ -64,6 +102,14 @@
         assertEquals(2.299, naphthalene.getElecLocEnergy()[9], 1e-3);
         assertEquals(2.480, naphthalene.getElecLocEnergy()[0], 1e-3);
         assertTrue(naphthalene.getElectrophilicOrder()[9] < naphthalene.getElectrophilicOrder()[0]);
+        // anthracene: atoms 4 and 11 are the meso positions between the fusion atoms, atom 13
+        // is an outer-ring alpha position and atom 0 a beta position.
+        HuckelAnalysis anthracene = huckel("c1ccc2cc3ccccc3cc2c1");
+        anthracene.calcAtomicElectrophility();
+        assertEquals(anthracene.getElecLocEnergy()[4], anthracene.getElecLocEnergy()[11], 1e-6);
+        // The meso positions come first, ahead of alpha, which stays ahead of beta.
+        assertTrue(anthracene.getElectrophilicOrder()[4] < anthracene.getElectrophilicOrder()[13]);
+        assertTrue(anthracene.getElectrophilicOrder()[13] < anthracene.getElectrophilicOrder()[0]);
     }
 
     @Test
@@ -79,6 +125,15 @@
         assertEquals(2.299, naphthalene.getNucLocEnergy()[9], 1e-3);
         assertEquals(2.480, naphthalene.getNucLocEnergy()[0], 1e-3);
         assertTrue(naphthalene.getNucleophilicOrder()[9] < naphthalene.getNucleophilicOrder()[0]);
+        // Pairing theorem: in an alternant hydrocarbon every C-H position needs the same energy
+        // for both kinds of attack.
+        HuckelAnalysis anthracene = huckel("c1ccc2cc3ccccc3cc2c1");
+        anthracene.calcAtomicElectrophility();
+        anthracene.calcAtomicNucleophility();
+        for (int i : new int[] {0, 1, 2, 4, 6, 7, 8, 9, 11, 13}) {
+            assertEquals(anthracene.getElecLocEnergy()[i], anthracene.getNucLocEnergy()[i], 1e-6);
+        }
+        assertTrue(anthracene.getNucleophilicOrder()[4] < anthracene.getNucleophilicOrder()[13]);
     }
 
     @Test
@@ -97,6 +152,27 @@
     }
 
     @Test
+    void pyridineRegioselectivity() throws Exception {
+        // Atom 3 is the N: atoms 2 and 4 are ortho, 1 and 5 meta, 0 para.
+        HuckelAnalysis pyridine = huckel("c1ccncc1");
+        pyridine.calcAtomicElectrophility();
+        pyridine.calcAtomicNucleophility();
+        assertTrue(pyridine.isResultAvailable());
+        // An electrophile at meta leaves the N where the intermediate carries no positive
+        // charge, so meta needs less energy than ortho or para.
+        assertTrue(pyridine.getElecLocEnergy()[1] < pyridine.getElecLocEnergy()[2]);
+        assertTrue(pyridine.getElecLocEnergy()[1] < pyridine.getElecLocEnergy()[0]);
+        // A nucleophile goes ortho or para instead, where the N can hold the extra charge.
+        assertTrue(pyridine.getNucLocEnergy()[2] < pyridine.getNucLocEnergy()[1]);
+        assertTrue(pyridine.getNucLocEnergy()[0] < pyridine.getNucLocEnergy()[1]);
+        // The rankings follow the energies, and the ring stays symmetric about the N.
+        assertTrue(pyridine.getElectrophilicOrder()[1] < pyridine.getElectrophilicOrder()[2]);
+        assertTrue(pyridine.getNucleophilicOrder()[2] < pyridine.getNucleophilicOrder()[1]);
+        assertEquals(pyridine.getElecLocEnergy()[1], pyridine.getElecLocEnergy()[5], 1e-6);
+        assertEquals(pyridine.getNucLocEnergy()[2], pyridine.getNucLocEnergy()[4], 1e-6);
+    }
+
+    @Test
     void noPiSystemAndValenceErrors() throws Exception {
         HuckelAnalysis ethane = huckel("CC");
         ethane.calcHMOPiEnergy();
@@ -104,6 +180,10 @@
         assertFalse(ethane.isResultAvailable());
         assertTrue(Double.isNaN(ethane.getTotalPiEnergy()));
         ethane.calcAtomicElectrophility();
+        assertFalse(ethane.isResultAvailable());
+        ethane.calcAtomicNucleophility();
+        assertFalse(ethane.isResultAvailable());
+        ethane.calcHMOChargeDensity();
         assertFalse(ethane.isResultAvailable());
         HuckelAnalysis pentavalent = huckel("C(C)(C)(C)(C)C");
         pentavalent.calcHMOPiEnergy();
@@ -111,6 +191,10 @@
         assertTrue(pentavalent.getCriticalErrorFlag());
         assertFalse(pentavalent.isResultAvailable());
         assertFalse(pentavalent.getHValenceError());
+        // The charge densities refuse the molecule the same way.
+        pentavalent.calcHMOChargeDensity();
+        assertTrue(pentavalent.getCriticalErrorFlag());
+        assertFalse(pentavalent.isResultAvailable());
         // A hydrogen with two bonds sets the flag right after setMolecule, with no calculation
         // run.
         assertTrue(huckel("C=C[H]C=C").getHValenceError());
